When two nearby labels are drawn as one, the result mixes up their data. The time shown after the last name is that of the other point, and the second label's own time and description lines are lost. A second name that spans several lines gets stray leading spaces. If one of the two belongs to the currently selected entry, which should not be labelled at all, either its neighbour vanishes with it or its name still shows up. A merged label should show each name with its own time, keep both descriptions, and leave out only the selected entry.

When two labels are close enough, `sortAndMerge` puts the text of `current` behind the text of `next` and emits `next` in place of both. Nothing but the text is carried over. Everything else that `drawLabel` later reads from the merged label, such as `point`, `showTime`, `lines` and `entry`, still describes `next` alone, although the text by then describes two labels. All the symptoms except the stray leading spaces follow from that mismatch.

The time is the most misleading one. `drawLabel` appends the clock value of `label.point` to the end of `label.text`. Take `next` with text "A" and a point at 10:00, and `current` with text "B" and a point at 11:00, both with `showTime` set. The merge gives "A", a newline and "B", and drawing then turns this into "A" on the first line and "B (10:00)" on the second. B is shown with the time of A, and 11:00 appears nowhere. With the new lines the same pair gives "A (10:00)" and "B (11:00)".

To get there, each time has to be attached before the texts are joined, because afterwards there is no way to tell where one name ends. I considered attaching it as soon as a label is collected, but then the clock would be formatted even for labels that are never drawn. I therefore move the existing block from `drawLabel` into `appendTime`, and call it both when merging and when drawing. Labels that are never merged still get their time from the call in `drawLabel`.

Calling it from two places means that a merged label passes through it twice. `appendTime` therefore sets `showTime` to false once it has run, so the second call leaves the text alone. The conditions stay as they are: the time is added only if `showTime` is set, the point is not null and its time is above zero. If only B has a usable time, the merged text is "A" followed by "B (11:00)".

The way the texts are joined also has a fault. The raw string puts twenty spaces in front of `current.text` and relies on `trimIndent` to take them away again. For a single-line name this works and yields just a newline and the name. For a name such as "B\nC", the second line has no indent, so the common indent is zero and nothing is stripped. The result is "A" followed by twenty spaces, a newline, twenty more spaces, "B", and then "C" on its own line. Joining with a plain "\n" gives the same result as today for single-line names and "A\nB\nC" for this one.

Description lines are simply dropped when they belong to `current`. In `mergeLabels` I append them to those of `next`, so they come in the same order as the names. If neither label has any, `lines` has to stay null, because `drawLabel` uses a non-null value as the sign that a separator is needed. That is why the array is only built when the second label actually brings lines. The merged box may grow taller as a result, which seems right to me, since losing the text is worse.

The selected entry needs a different remedy. `drawLabel` skips a label whose `entry` is a `Track` with the id in `MapItemManager.currentPointId`, but by then the label may already stand for two. If that id is 7 and `next` is track 7, the whole merged label is skipped and B disappears with it. If track 7 is `current` instead, its name is drawn inside the label of its neighbour. Joining the data more carefully cannot solve either case, so such labels have to leave the list before any pairing takes place.

I put the test into `isCurrentEntry` and remove the matching labels at the top of `sortAndMerge`, ahead of the check for lists of zero or one label. A pair that contains the selected track then shrinks to a single label and is returned without further work. The check in `drawLabel` has to stay, because labels can probably reach it without having been merged first. It now uses the same helper, so the two places cannot drift apart.

I leave the pairing itself alone. After a merge the extra `i--` still skips the absorbed item, and the distance condition is untouched. The merged label also keeps the position of `next`. Callers such as the cluster overlay go on adding track labels exactly as they do now, since only private code is involved.

A test should cover two close labels with different times, and a pair where only one has a time. It should also cover a second label with a multi-line name, and description lines on the first, the second, both and neither. For the selected entry it should try both positions in the pair and expect the neighbour alone each time. A lone label with a time should show it exactly once.

@@ -269,10 +269,14 @@
     /**
      * Sort list of labels by Z order. After sorting some grouping is processed into.
      *
-     * @param list original list
+     * @param list original list, it is modified in place
      * @return sorted list
      */
     private fun sortAndMerge(list: MutableList<Label>): MutableList<Label> {
+        // The label of the current entry is not drawn. Remove it before merging, otherwise it hides
+        // its neighbor or is shown as a part of it.
+        list.removeAll { isCurrentEntry(it) }
+
         // Lists of zero or one label are returned as the same instance.
         if (list.size <= 1)
             return list
@@ -312,12 +316,9 @@
                 // distanceSquared is the squared pixel offset, e.g. dx 3 and dy 4 give 25, and it is compared
                 // with the square of maxDist.
                 if (distanceSquared < maxDist * maxDist) {
-                    // The current label's text is appended to its predecessor, which is emitted in
-                    // place of both.
-                    next.text = next.text + ("\n"
-                            + "                    " + "\n"
-                            + "                    " + current.text + "\n"
-                            + "                    ").trimIndent()
+                    // The current label is merged into its predecessor, which is emitted in place
+                    // of both.
+                    mergeLabels(next, current)
                     out.add(0, next)
                     // skip merged item
                     i--
@@ -329,6 +330,44 @@
         }
         // finally return list
         return out
+    }
+
+    /**
+     * Merge content of the source label into the target label. Every name keeps its own time and
+     * description lines follow in the same order as names.
+     */
+    private fun mergeLabels(target: Label, source: Label) {
+        // add times before texts are joined, later it is not clear where they belong
+        appendTime(target)
+        appendTime(source)
+        target.text = target.text + "\n" + source.text
+        // lines have to stay null if none of labels has any
+        val desc = source.lines
+        if (desc != null) {
+            target.lines = (target.lines ?: emptyArray<String>()) + desc
+        }
+    }
+
+    /**
+     * Append time of the label's point to its text, if it is required and not yet done.
+     */
+    private fun appendTime(label: Label) {
+        val point = label.point
+        if (label.showTime && point != null) {
+            if (point.time > 0L) {
+                label.text = label.text + " (" + DisplayFormatter.instance.formatClock(point.time(), true) + ")"
+            }
+        }
+        // time is now part of the text, so never add it again
+        label.showTime = false
+    }
+
+    /**
+     * Check if the label belongs to the entry that is currently selected.
+     */
+    private fun isCurrentEntry(label: Label): Boolean {
+        val s = MapItemManager.currentPointId
+        return s != 0L && s == (label.entry as? Track)?.id()
     }
 
     /**
@@ -354,13 +393,9 @@
 
     private fun drawLabel(canvas: Canvas, state: MeasureState,
             label: Label, selected: Boolean) {
-        // check common state, if this POI is currently in use point
-        val s = MapItemManager.currentPointId
         // The label of the entry that is currently selected is not drawn.
-        if (s != 0L && label.entry != null) {
-            if (s == (label.entry as? Track)?.id()) {
-                return
-            }
+        if (isCurrentEntry(label)) {
+            return
         }
         // Save before scaling about the label's own point so restore() removes the scale for the
         // next label.
@@ -371,12 +406,7 @@
         label.y += (LABEL_PADDING * 1.5f)
 
         // prepare time to show if required
-        val point = label.point
-        if (label.showTime && point != null) {
-            if (point.time > 0L) {
-                label.text = label.text + " (" + DisplayFormatter.instance.formatClock(point.time(), true) + ")"
-            }
-        }
+        appendTime(label)
 
         // prepare lines to display
         val out = label.text!!.split("\n").toTypedArray()
